Dropping shortcuts onto each other can silently lose them. When a main button is merged into a button that has no stored list, or one that doesn't parse, the source is cleared but its apps never reach the target. Replacing a folder with one of its own items wipes the rest of that folder. An unreadable drag payload can still overwrite a target. When sorting yields nothing, the target is emptied. Merge, switch and replace should only move entries, never drop them. They should also leave both buttons alone when a drop makes no sense.

Today handleDragResult parses the outer JSON into `source` and `target`. Each action then parses the `source` payload again in its own try block, with its own defaults. The switch case reads the button entry with plain `optString`, so a missing entry becomes an empty string before it goes into `wrapperReverseTagForKey`. The replace case asks for a null default. moveItemToTarget parses once more and uses plain `optString`. So the same payload gives different keys depending on the action. None of the three checks whether the payload named anything, or whether the target resolved to a key, before it starts writing preferences.

The worst problem is in moveItemToTarget, and it comes from the order of its steps. It first takes the dragged entries out of the source. In folder mode it removes the inner tag and writes the shortened list back. Otherwise it calls `clearValue` on the source key. Only after that does it build `new JSONArray(curPkgListStr)` inside a try, and only inside that try does it append anything. If the target has no stored value, or the stored text is not an array, the constructor throws. The `catch (Exception e)` logs it, `curPkgListArray` stays empty, and the dragged entries are never appended. The empty array is then sorted and stored on the target. The source has already lost the entries, so they are gone from both buttons.

The duplicate test is fragile as well. It searches the raw stored string for the quoted item. The stored text is JSON, and JSON may escape characters that the parsed value does not contain. A real duplicate can then slip past the search and be appended a second time.

Sorting has a similar weakness. When `ApplicationUtils.sortPkgStringArrayList` returns null, `sortedValue` stays as the text of an empty `JSONArray`, and that value is written to the target. The target is emptied right after the source was cleared. The class comment says initialize must supply the service before any merge, but nothing enforces that.

Replace can destroy a list when the source and target keys are the same. If an inner item is dropped on its own folder with MSG_REPLACE_SHORTCUT, the item is removed and the shortened list is written. The same key is then overwritten with just that one item, so every other entry disappears. If a main button is dropped on itself, `putString(curButtonKey, ...)` is followed by `clearValue(prvButtonKey)` on the same key, which wipes it. Nothing in these lines stops either case. A replace whose payload failed to parse is just as dangerous. `prvInnerTag` and `prvButtonKey` both stay empty strings. The else branch then copies `getString` of that key over the target and clears it.

My approach is to parse the payload once, near the top of handleDragResult, into a small private holder with two fields. `buttonKey` holds the resolved key of the button the drag came from. `innerTag` holds the single dragged item. Each field is null when the payload doesn't carry it. I use the null-default form of `optString` for the button entry, because the replace case already relies on it. I only call `wrapperReverseTagForKey` when a tag is present. The target key is resolved once the same way, and an empty target gives null. A payload is usable when it has a button key or a non-empty inner tag. With the holder, the three cases share one definition of what was dragged, instead of three slightly different ones.

I considered a smaller fix that only guards the `JSONArray` constructor against a null string. It would leave the text-search duplicate test in place. It would also still append entries only after a successful parse of text the method doesn't own. I prefer to read both lists as lists, before writing anything. The code already reads a button's list with `ButtonTagUtils.wrapperReverseKeyForPackageName`, and rebuilds each shortcut from it right after the writes, so it probably reflects the stored value. A new `readPkgList` copies that result into a fresh list. It returns an empty list for a null key or a null result, so callers can edit it freely. The merge then removes entries from the source as today and appends every moved entry the target lacks, using `ArrayList.contains`. The append no longer depends on any parse succeeding, so whatever left the source always reaches the target.

Sorting moves into `sortPkgListValue`. It keeps today's round trip: it builds a `JSONArray` text from the list and passes it through `wrapperGenerateTagFromKeyValue` and `wrapperReverseTagForPackageName` before sorting. If the service is still null, or the sort returns null, it returns the unsorted list in the stored format instead of an empty array. If the sort returns an empty list, I store that result as today, because dropping entries at that point is the sort's own decision. The class comment and the comment on the `service` field both change, because a missing service no longer breaks a merge.

Switch now needs two distinct, non-null keys. A PREV payload has no button entry. Today it swaps against a key derived from an empty string. With the guard, both lists are left alone. A switch of a button with itself changed nothing before either, so skipping it costs nothing. Replace breaks out when the target key is missing, when the payload is unusable, or when the target equals the source button. That last check covers both self-replace cases above. The existing branch code then runs unchanged on the holder's values. `TextUtils.isEmpty` already copes with a null inner tag. The else branch can only run with a non-null button key.

A merge onto the same button needs no special case once both lists are read before any write. In folder mode the source is shortened first, but the target copy still holds the item. It is not appended twice, and the full list is stored sorted. In button mode the key is cleared and then rewritten from the copy. In both cases the net result is a re-sort, which is what today's code also ends with on that path.

Take a MAIN drag from K1, which stores a and b, onto K2, which has no stored value, with MSG_MERGE_SHORTCUT. Today K1 is cleared, the `JSONArray` constructor throws on the missing text, and K2 receives an empty list, so a and b are lost. With the new lines, K1 is cleared and K2 receives a and b, sorted. Now take an INNER drag of c from folder K1, which holds a, b and c, dropped back onto K1 with MSG_REPLACE_SHORTCUT. Today K1 first becomes a and b, then just c. With the new lines K1 still holds a, b and c.

Some things stay the same. Every action that set `doSave` still sets it first, so badges and the preference backup are still refreshed when a guard stops the list changes. MSG_MERGE_CANCEL is untouched, and MSG_MERGE_ENDED is still posted on every call. The public methods keep their signatures. startDrag and the payload format it writes are not touched, so the code that reads the clip data and the callers of startDrag and stopDrag are unaffected. `moveItemToTarget` is private, so changing its parameters to the holder and the target key is safe.

Tests should check these cases:
- A merge onto a button with no stored value keeps every dragged entry.
- A merge with an entry already present in the target does not add it twice.
- A replace of a folder with its own item, or of a button with itself, leaves the list unchanged.
- A payload missing both keys changes no preference.
- A switch of a PREV payload touches nothing.
- A merge made before initialize stores the merged entries unsorted rather than an empty list.

@@ -5,8 +5,10 @@
  * platform drag and pauses auto fold. handleDragResult later receives an action code plus JSON
  * naming the dragged payload and the target tag. It rewrites the package-list preference entries
  * of the affected buttons, rebuilds their shortcuts, saves a backup and posts MSG_MERGE_ENDED to
- * the service handler. initialize must supply the service before any merge, because sorting uses
- * it.
+ * the service handler. Each handled action reads the lists it needs before writing any of them,
+ * and a drop whose payload names nothing, whose target resolves to no key or that would replace
+ * a button with itself leaves every list as it is. initialize supplies the service used to sort
+ * merged lists; without it a merged list is stored unsorted.
  */
 package com.dorvator.floatingcontrol.manager;
 
@@ -153,7 +155,9 @@
 	 * Expects a "drag" entry holding a JSON payload with the DRAG_JSON_KEY_* keys and a "target"
 	 * entry with the drop target's tag; a parse failure leaves both null. Every call ends by
 	 * posting MSG_MERGE_ENDED, but only the four handled actions refresh badges and write a
-	 * preference backup.
+	 * preference backup. A payload naming neither a button nor an item, a target without a key,
+	 * a switch of a button with itself and a replace of a button with itself or its own item
+	 * change no list; badges and the backup are still refreshed for them.
 	 */
 	public final void handleDragResult(int action, String json) {
 		boolean doSave = false;
@@ -168,24 +172,25 @@
 			LogUtils.error(e);
 		}
 
+		// The payload is parsed once here for all actions, so every action sees the same keys.
+		DropSource dropSource = DropSource.parse(source);
+		String curKey = TextUtils.isEmpty(target) ? null : ButtonTagUtils.wrapperReverseTagForKey(target);
+
 		switch (action) {
 		// Swaps the stored package-list strings of the two main buttons. If the dragged button's
 		// key held P and the target's held Q, the target now holds P and the dragged one Q. Both
 		// shortcuts are then rebuilt.
 		case AppConstants.MSG_SWITCH_SHORTCUT:
 			doSave = true;
-			String prvMainButtonKey = "";
-			try {
-				JSONObject jsonObject = new JSONObject(source);
-				prvMainButtonKey = ButtonTagUtils.wrapperReverseTagForKey(jsonObject.optString(
-						AppConstants.DRAG_JSON_KEY_BUTTON));
-			} catch (JSONException e) {
-				LogUtils.error(e);
-			}
+			String prvMainButtonKey = dropSource.buttonKey;
+			String curMainButtonKey = curKey;
+			// Switching needs two distinct main buttons; anything else leaves both lists alone
+			if(prvMainButtonKey == null || curMainButtonKey == null
+					|| prvMainButtonKey.equals(curMainButtonKey)) break;
+
 			// Change shortcut PackageNameList between main buttons
 			String curPkgListOfPrvMainTag = AppPreferences.getInstance()
 					.getString(prvMainButtonKey);
-			String curMainButtonKey = ButtonTagUtils.wrapperReverseTagForKey(target);
 			String curPkgListOfCurMainTag = AppPreferences.getInstance()
 					.getString(curMainButtonKey);
 
@@ -201,7 +206,7 @@
 			break;
 
 		case AppConstants.MSG_MERGE_SHORTCUT:
-			moveItemToTarget(source, target);
+			moveItemToTarget(dropSource, curKey);
 			doSave = true;
 			break;
 		// Nothing is moved, but badges and the backup are still refreshed.
@@ -211,22 +216,16 @@
 		// The target's list is overwritten here rather than merged as in MSG_MERGE_SHORTCUT.
 		case AppConstants.MSG_REPLACE_SHORTCUT:
 			doSave = true;
-			String prvInnerTag = "";
-
-			String prvButtonKey = "";
-			try {
-				JSONObject jsonObject = new JSONObject(source);
-				prvInnerTag = jsonObject.optString(AppConstants.DRAG_JSON_KEY_INNER_TAG);
-				// optString with a null default yields null for payloads without a button entry,
-				// such as PREV.
-				prvButtonKey = ButtonTagUtils.wrapperReverseTagForKey(jsonObject.optString(
-						AppConstants.DRAG_JSON_KEY_BUTTON, null));
-			} catch (JSONException e) {
-				LogUtils.error(e);
-			}
-
-			String curButtonKey = ButtonTagUtils.wrapperReverseTagForKey(target);
-			ArrayList<String> prvPkgList = ButtonTagUtils.wrapperReverseKeyForPackageName(prvButtonKey);
+			// PREV payloads carry no button entry, so prvButtonKey is null for them.
+			String prvInnerTag = dropSource.innerTag;
+			String prvButtonKey = dropSource.buttonKey;
+			String curButtonKey = curKey;
+
+			// Replacing a button with itself, or with one of its own items, would overwrite the
+			// very list the item is taken from, so it is left alone like an unusable payload.
+			if(curButtonKey == null || !dropSource.isValid() || curButtonKey.equals(prvButtonKey)) break;
+
+			ArrayList<String> prvPkgList = readPkgList(prvButtonKey);
 
 			// With an inner tag, that single item is removed from the source list when a source
 			// key was resolved, and the target's list becomes just that item. Without an inner
@@ -266,73 +265,43 @@
 
 	/**
 	 * Merges the dragged item or button into the target's list without duplicates, then stores the
-	 * list sorted. isFolderMode becomes true only after the payload parsed, so jsonMainData is
-	 * non-null inside that branch.
-	 */
-	private static void moveItemToTarget(String json, String target) {
-		boolean isFolderMode = false;
-		String prvButtonKey = null;
+	 * list sorted. Both lists are read before anything is written, and entries are compared as
+	 * parsed values rather than searched for in the stored text. The moved entries are appended
+	 * whatever the target held before, so what leaves the source always reaches the target.
+	 */
+	private static void moveItemToTarget(DropSource dropSource, String curButtonKey) {
+		if(curButtonKey == null || !dropSource.isValid()) return;
+
+		String prvButtonKey = dropSource.buttonKey;
+		boolean isFolderMode = dropSource.hasInnerTag();
+
+		// Read both lists first. When source and target are the same button, the target copy
+		// still holds the dragged entries and the merge only re-sorts it.
+		ArrayList<String> prvPkgList = readPkgList(prvButtonKey);
+		ArrayList<String> curPkgList = readPkgList(curButtonKey);
 
 		// move the dragged items from the previous button to the target button
-		JSONObject jsonMainData = null;
-		try {
-			jsonMainData = new JSONObject(json);
-			isFolderMode = jsonMainData.has(AppConstants.DRAG_JSON_KEY_INNER_TAG);
-		} catch (JSONException e) {
-			LogUtils.error(e);
-		}
-
-		if(jsonMainData != null)
-			prvButtonKey = ButtonTagUtils.wrapperReverseTagForKey(jsonMainData.optString(AppConstants.DRAG_JSON_KEY_BUTTON));
-
-		String curButtonKey = ButtonTagUtils.wrapperReverseTagForKey(target);
-		String curPkgListStr = AppPreferences.getInstance().getString(curButtonKey);
-		JSONArray curPkgListArray = new JSONArray();
-
-		ArrayList<String> prvPkgList = ButtonTagUtils.wrapperReverseKeyForPackageName(prvButtonKey);
-
+		ArrayList<String> movedPkgList = new ArrayList<String>();
 		if(isFolderMode) {
-			String prvInnerTag = jsonMainData.optString(AppConstants.DRAG_JSON_KEY_INNER_TAG);
+			movedPkgList.add(dropSource.innerTag);
 			if(prvButtonKey != null) {
-				prvPkgList.remove(prvInnerTag);
+				prvPkgList.remove(dropSource.innerTag);
 				String newValue = ButtonTagUtils.wrapperGenerateValueFromPkgList(prvPkgList);
 				AppPreferences.getInstance().putString(prvButtonKey, newValue);
 			}
-
-			try {
-				curPkgListArray = new JSONArray(curPkgListStr);
-				// Duplicates are found by searching the raw stored string for the quoted item:
-				// with a stored value of ["a","b"], item b is skipped and item c is appended. If
-				// the stored string doesn't parse, curPkgListArray stays empty.
-				if(!curPkgListStr.contains("\"" + prvInnerTag + "\"")) curPkgListArray.put(prvInnerTag);
-			} catch (Exception e) {
-				LogUtils.error(e);
-			}
 		}else{
+			movedPkgList.addAll(prvPkgList);
 			// Delete PrevButton
 			AppPreferences.getInstance().clearValue(prvButtonKey);
-
-
-			// In non-folder mode the source button's entry has been cleared, and each of its
-			// packages that the target lacks is appended.
-			try {
-				curPkgListArray = new JSONArray(curPkgListStr);
-				for(int i = 0; i < prvPkgList.size(); i++)
-					if(!curPkgListStr.contains("\"" + prvPkgList.get(i) + "\"")) curPkgListArray.put(prvPkgList.get(i));
-			} catch (Exception e) {
-				LogUtils.error(e);
-			}
-		}
-
-		// Sort current json array
-		ArrayList<String> oldArrayList = ButtonTagUtils.wrapperReverseTagForPackageName(ButtonTagUtils.wrapperGenerateTagFromKeyValue(curButtonKey, curPkgListArray.toString()));
-		ArrayList<String> newArrayList = ApplicationUtils.sortPkgStringArrayList(service, oldArrayList);
-
-		JSONArray jsonArray = new JSONArray();
-		String sortedValue = jsonArray.toString();
-		if(newArrayList != null) sortedValue = ButtonTagUtils.wrapperGenerateValueFromPkgList(newArrayList);
-
-		AppPreferences.getInstance().putString(curButtonKey, sortedValue);
+		}
+
+		// Each moved entry the target lacks is appended: with a target holding a and b, item b is
+		// skipped and item c is appended.
+		for(String pkg : movedPkgList) {
+			if(!TextUtils.isEmpty(pkg) && !curPkgList.contains(pkg)) curPkgList.add(pkg);
+		}
+
+		AppPreferences.getInstance().putString(curButtonKey, sortPkgListValue(curButtonKey, curPkgList));
 
 		ShortcutManager.getInstance().setNewShortcut(prvButtonKey,
 				ButtonTagUtils.wrapperReverseKeyForPackageName(prvButtonKey));
@@ -341,7 +310,72 @@
 	}
 
 	/**
-	 * Set by initialize and read by moveItemToTarget for sorting.
+	 * The dragged payload parsed once. buttonKey is the preference key of the main button the drag
+	 * came from (MAIN and INNER payloads) and innerTag the single dragged item (INNER and PREV
+	 * payloads); either is null when the payload doesn't carry it.
+	 */
+	private static final class DropSource {
+		String buttonKey;
+		String innerTag;
+
+		boolean hasInnerTag() { return !TextUtils.isEmpty(innerTag); }
+
+		boolean isValid() { return buttonKey != null || hasInnerTag(); }
+
+		static DropSource parse(String json) {
+			DropSource result = new DropSource();
+			if(TextUtils.isEmpty(json)) return result;
+
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				String buttonTag = jsonObject.optString(AppConstants.DRAG_JSON_KEY_BUTTON, null);
+				if(!TextUtils.isEmpty(buttonTag)) result.buttonKey = ButtonTagUtils.wrapperReverseTagForKey(buttonTag);
+				result.innerTag = jsonObject.optString(AppConstants.DRAG_JSON_KEY_INNER_TAG, null);
+			} catch (JSONException e) {
+				LogUtils.error(e);
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a private copy of the list stored under key, or an empty list when the key is null
+	 * or nothing comes back, so callers can edit it before anything is written.
+	 */
+	private static ArrayList<String> readPkgList(String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(key == null) return result;
+
+		ArrayList<String> stored = ButtonTagUtils.wrapperReverseKeyForPackageName(key);
+		if(stored != null) result.addAll(stored);
+
+		return result;
+	}
+
+	/**
+	 * Returns the value to store for pkgList, sorted with the service. While no service is set or
+	 * sorting yields nothing, the unsorted list is returned instead of an empty one, so a merge
+	 * never empties its target.
+	 */
+	private static String sortPkgListValue(String curButtonKey, ArrayList<String> pkgList) {
+		String unsortedValue = ButtonTagUtils.wrapperGenerateValueFromPkgList(pkgList);
+		if(service == null) return unsortedValue;
+
+		// Sort current json array
+		JSONArray pkgListArray = new JSONArray();
+		for(String pkg : pkgList) pkgListArray.put(pkg);
+
+		ArrayList<String> oldArrayList = ButtonTagUtils.wrapperReverseTagForPackageName(ButtonTagUtils.wrapperGenerateTagFromKeyValue(curButtonKey, pkgListArray.toString()));
+		ArrayList<String> newArrayList = ApplicationUtils.sortPkgStringArrayList(service, oldArrayList);
+
+		if(newArrayList == null) return unsortedValue;
+		return ButtonTagUtils.wrapperGenerateValueFromPkgList(newArrayList);
+	}
+
+	/**
+	 * Set by initialize and read by sortPkgListValue; while it is null, merged lists are stored
+	 * unsorted.
 	 */
 	private static Service service;
 	public void initialize(Service service) {
